The exercise-duration list adds 钟 to every formatted duration. That is only right when the text ends in 分, where it makes 分钟. A duration in hours ends up as something like 1小时钟. Each row should read naturally whatever unit the duration ends in.

In onBindItem the row's second text view gets TimeFormatter.formatHumanDuration(bean.getData()) with a fixed "钟" added. The existing comment treats this as completing the unit. The suffix only makes sense after a trailing 分, where 分 plus 钟 gives 分钟. The formatter is a human-readable duration formatter, so its output probably ends in other units too, such as 小时 or 秒. The adapter never checks which one it gets. So a value the formatter renders as "25分" shows correctly as "25分钟". A value rendered as "1小时" shows as "1小时钟", which is not a word. A value rendered as "40秒" becomes "40秒钟", which is inconsistent with the other rows. If the formatter ever returns null, string concatenation turns the row into "null钟".

I could stop appending the suffix entirely, but then the common minute case would read "25分", which the current code clearly means to avoid. I could also try to change the formatter so it says 分钟 itself. But it is shared code, other screens probably rely on its exact output, and this adapter is the only place that adds 钟. So the fix belongs here. A small private helper adds 钟 only when the formatted text ends with 分 and leaves every other ending alone. The bind method stays a plain call, and the rule sits in one place with its own comment.

For edge cases, a null from the formatter should give an empty label rather than the literal "null钟". An empty string does not end in 分, so it stays empty. A mixed value like "1小时5分" still ends in 分 and becomes "1小时5分钟", which is what it shows today. The comment above the bind lines currently says 钟 is always appended, so it must be corrected to describe the conditional rule. The date column, the layout, the view holder and the click forwarding are untouched. The fragment that creates this adapter with a context sees no API change.

A test should pin down "25分" becoming "25分钟", "1小时5分" becoming "1小时5分钟", "1小时" and "40秒" staying unchanged, and null becoming an empty label.

@@ -52,10 +52,23 @@
     @Override
     public void onBindItem(final ExcerciseDurationViewHolder holder, SportTimeDetailBean.DatalistBean  bean, final int position) {
             holder.timeTextView.setText(bean.getRiqi());
-            // getData goes through TimeFormatter.formatHumanDuration and 钟 is appended to the
-            // result, so the kcal-named view shows a duration.
+            // getData goes through TimeFormatter.formatHumanDuration; 钟 is appended only when the
+            // result ends with 分, so the kcal-named view shows a duration.
             String second= TimeFormatter.formatHumanDuration(bean.getData());
-            holder.kcalNumTextView.setText(second+ "钟");
+            holder.kcalNumTextView.setText(appendMinuteSuffix(second));
+    }
+
+    /**
+     * 钟 only completes a trailing 分 into 分钟; durations ending in any other unit stay as formatted.
+     */
+    private String appendMinuteSuffix(String duration) {
+        if (duration == null) {
+            return "";
+        }
+        if (duration.endsWith("分")) {
+            return duration + "钟";
+        }
+        return duration;
     }
 
     @Override
